On sources without long-list support, selecting an item on an earlier page first pages the device back, one PrevItems request at a time. During that phase the loading state stays off, so the user taps an item and sees nothing happen, sometimes for several requests. If one of those pages fails, the remaining requests and the selection are still sent, although the device may be on the wrong page. Please show loading from the start of paging back, and give up on the selection when a page fails. Selections that need no paging back should behave as they do today.

When a source lacks long-list support, the navigator has to move the device back to the page that holds the chosen item before it sends SelectItem. There are two routes for this. openSubMenu counts the later pages and repeats readMenuPageBlocking, while loadNextItemsForItem and select go through prevPagesForLongListNotSupported, which runs its own loop over the same function. Neither loop touches the loading flag. The flag probably comes on only once the final openMenu or selectMenu starts, so the slow part of the action is the part without feedback.

The second gap sits in the same two loops. On CommandStatus.Status.Failure, readMenuPageBlocking logs error 1004 and calls onMenuLoadFailed, but it returns nothing. The loop therefore carries on, and the item is selected as if the paging had worked. This matters more once loading is shown: onMenuLoadFailed probably turns the flag off, so the indicator would vanish while requests were still going out. SelectItem identifies the item by id, and the count in openSubMenu relies on each page starting with id 1, so a select on the wrong page can probably open a different item.

I want both routes to share one piece of code, because they differ only in how they compute the number of pages. A small suspend function, readPreviousPages, takes that number, calls startLoading, awaits the pages in order and reports whether all of them went through. Calling startLoading inside readMenuPageBlocking would be shorter, but that function is a general blocking request, and any other use of it would then switch the indicator on with nobody responsible for switching it off.

To report failure, readMenuPageBlocking returns a Boolean that is false only when a Failure status arrived. I considered returning true only on Success, but the catch block also swallows any other exception, and today the action continues after one. Treating that case as a failure would stop the action without onMenuLoadFailed having run, and the loading flag would stay set. Tying false to the Failure branch means that the cleanup has always been called before a caller gives up.

Take 22 loaded items and an item with id 3. prevPagesForLongListNotSupported computes 4 pages and current page 0, so it needs 3 PrevItems requests. Today, if the first one fails, the other two are still sent and the selection follows. With the new behaviour loading is on before the first request, the failure ends the sequence after that single request, and nothing is selected. If all three succeed, the same three requests go out in the same order and the selection follows.

With 12 loaded items and id 8, there are 2 pages and the item is on page 1, so the count is 0. readPreviousPages returns true at once without setting the flag, and the selection proceeds as it does now. The early exits for long-list support and for an item beyond the last full page also have to return true, because nothing failed there and the caller must still select.

The hand-over at the end needs some care. openMenu probably leads to a read that sets the flag again, so loading simply stays on. In select, the next step is selectMenu, which probably manages the flag itself but might return without sending anything. I therefore dismiss loading just before that call, so that a flag set by the paging phase cannot be left on. The cost is at most a brief drop of the indicator between the two phases.

Tests should use a source without long-list support and a fake connection. They should pin down that loading becomes true before the first PrevItems is answered, that a Failure on any page prevents both further PrevItems requests and SelectItem, and that a count of 0 sends only the selection. All three entry points deserve the failure case. The constructor call in RoomController and the calls to readMenuPage and openMenu from other menu code keep working, since none of those signatures change.

@@ -322,8 +322,9 @@
             // Catch-up paging and the open run in the same coroutine, so the PrevItems pages
             // finish before SelectItem is sent.
             CoroutineScope(Dispatchers.IO).launch {
-                prevPagesForLongListNotSupported(item)
-                openMenu(command, false, "load next item for items", item)
+                if (prevPagesForLongListNotSupported(item)) {
+                    openMenu(command, false, "load next item for items", item)
+                }
             }
         }
     }
@@ -474,12 +475,11 @@
             }
             if (count > 0) {
                 // The PrevItems reads are awaited one by one in this coroutine, so openMenu only
-                // starts after the last page.
+                // starts after the last page, and not at all when a page fails.
                 CoroutineScope(Dispatchers.IO).launch {
-                    repeat(count) {
-                        readMenuPageBlocking(PrevItems.command(), action, item)
-                    }
-                    openMenu(command, noRestore, action, item)
+                    if (readPreviousPages(count, action, item)) {
+                        openMenu(command, noRestore, action, item)
+                    }
                 }
             } else {
                 openMenu(command, noRestore, action, item)
@@ -537,14 +537,16 @@
     /**
      * Suspends until Success or Failure arrives. The request asks for a non-JSON response and
      * parses nothing, and the UUID goes back to -1 whatever the outcome, because that line follows
-     * the try/catch.
-     */
-    private suspend fun readMenuPageBlocking(command: String, action: String, item: RIOMenuItem? = null, timeout: Long = defaultRequestTimeout) {
+     * the try/catch. Returns false only when a Failure arrived, after onMenuLoadFailed has run.
+     */
+    private suspend fun readMenuPageBlocking(command: String, action: String, item: RIOMenuItem? = null, timeout: Long = defaultRequestTimeout): Boolean {
+        var failed = false
         try {
             this@RIOMenuNavigatorImpl.currentRequestUUID = System.currentTimeMillis()
             room.device.connection.request(command, timeout = timeout, wantJSON = false, uuid = getCurrentRequestUUID()).currentStatus.collect { status ->
                 when (status) {
                     is CommandStatus.Status.Failure -> {
+                        failed = true
                         logError(1004, "Error in $action: ${status.message}, item: ${item.toString()}")
                         onMenuLoadFailed("readMenuPageBlocking(command:$command, action:$action)")
                         throw Exception()
@@ -559,6 +561,25 @@
             // exception needed to end the status collection
         }
         currentRequestUUID = -1
+        return !failed
+    }
+
+    /**
+     * Pages the device back count times with the loading flag set, awaiting each page. Returns
+     * false as soon as a page fails, and the caller must then not select the item, because the
+     * device may be on another page. A count of 0 sends nothing and leaves the flag alone.
+     */
+    private suspend fun readPreviousPages(count: Int, action: String, item: RIOMenuItem): Boolean {
+        if (count <= 0) {
+            return true
+        }
+        startLoading("readPreviousPages(count:$count, action:$action)")
+        repeat(count) {
+            if (!readMenuPageBlocking(PrevItems.command(), action, item)) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -652,31 +673,31 @@
         val command = SelectItem.command(value)
         _lastSelectedItem.postValue(item)
         CoroutineScope(Dispatchers.IO).launch {
-            prevPagesForLongListNotSupported(item)
-            selectMenu(command, "select", item)
+            if (prevPagesForLongListNotSupported(item)) {
+                // Ends the loading state of the paging phase; selectMenu sets its own.
+                dismissLoading("select")
+                selectMenu(command, "select", item)
+            }
         }
     }
 
     /**
      * Assumes 5 items per page. Example: with 12 loaded items there are 2 pages. An item with id 3
-     * is on page 0, so one PrevItems is sent. Id 8 is on page 1, so the loop runs zero times, and
-     * id 12 is on page 2, so the method returns early.
-     */
-    private suspend fun prevPagesForLongListNotSupported(item: RIOMenuItem) {
+     * is on page 0, so one PrevItems is sent. Id 8 is on page 1, so no PrevItems is sent, and
+     * id 12 is on page 2, so the method returns early. The result is false only if a page failed.
+     */
+    private suspend fun prevPagesForLongListNotSupported(item: RIOMenuItem): Boolean {
         if (hasLongListSupport) {
-            return
+            return true
         }
         val itemsPerPage = 5
         val numberOfPages = currentMenuItems.value?.size?.div(itemsPerPage) ?: 0
         val currentPage = (item.id - 1) / itemsPerPage
         if (numberOfPages <= currentPage) {
-            return
-        }
-
-        for (i in 0 until numberOfPages - currentPage - 1) {
-            val command = PrevItems.command()
-            readMenuPageBlocking(command, "previous pages for long list not supported", item)
-        }
+            return true
+        }
+
+        return readPreviousPages(numberOfPages - currentPage - 1, "previous pages for long list not supported", item)
     }
 
     /**
